Copying split files before verification is slower than it needs to be. Every split is read through an extra buffering layer in small 4096-byte chunks, so each byte is copied twice in memory and a split of several megabytes costs hundreds of read and write calls. Fresh buffers and a fresh content-resolver lookup are also set up for every split in the batch. Installing several large splits therefore does avoidable I/O and allocation work while the storage lock is held. The copy should move the same bytes in fewer, larger steps, with identical files, error codes and skip behaviour.

The kind 1 path of this task copies each split Intent's content into the unverified split file while holding the lock on lock.tmp. The loop opens an AssetFileDescriptor through the context's content resolver, and when a copy is needed it wraps descriptor.createInputStream() in a BufferedInputStream. It then allocates a new 4096-byte array for that split and reads into it until read returns a value of zero or less, writing each chunk to a FileOutputStream. This is the hot part of the whole task: split files are often megabytes in size, and the loop runs once for every split in the list, all while another process is kept from taking the lock.

Two things waste work here. First, the BufferedInputStream adds nothing. The copy already reads into its own array, and a 4096-byte request is smaller than the stream's default internal buffer, so every byte is copied from the file into the internal buffer and then again into the caller's array. Second, the 4096-byte chunk is small for a bulk file copy. Each loop iteration becomes one write call on FileOutputStream, which is unbuffered and goes straight to the file, so the number of system calls grows directly with file size divided by 4096.

Take a 1,048,576-byte split. Under the present lines the copy makes 256 write calls of 4096 bytes each, and the reads go through the extra buffered layer. If I read directly from the descriptor's stream into a 64 KiB array, the same split needs 16 reads and 16 writes, and each byte is copied once. Now take a batch of three splits. Today that allocates three 4096-byte arrays plus three internal buffers. With one array hoisted above the loop, the whole batch uses a single 65,536-byte allocation. The bytes written to each unverified file are identical either way. The loop still stops when read returns -1, and the condition read <= 0 still holds because a read into a non-empty array never returns 0 before end of stream.

I considered using FileChannel.transferTo from the descriptor's stream. The file already imports FileChannel, so that route is tempting. However, an AssetFileDescriptor can describe a range that starts at a non-zero offset inside the underlying file. The channel of the returned stream would probably ignore that range unless I positioned and bounded it by hand, and getLength can be UNKNOWN_LENGTH. Getting that wrong would corrupt splits that verification then rejects. A plain stream copy with a larger shared buffer keeps the exact semantics the stream already enforces and still removes most of the overhead. I therefore pick that route.

I am adding a private constant for the buffer size. The comment that currently describes "4096-byte chunks" becomes false, so it has to refer to the new size. The constant is private and static, so nothing outside the class sees it. The constructors and the public fields kind, first, second and third stay as they are. Both construction paths used elsewhere, the one from ExtractionManager with a Bundle and the test's construction with a singleton Intent list, keep compiling and behaving the same.

The content resolver lookup also moves above the loop. Reaching it today means a field read and a call for every split. Hoisting it is safe because this copy branch is only reached when at least one split lacked a verified file. An empty list sets allVerified to true and returns through emulation first. So there is always at least one iteration, and evaluating getContentResolver once before the loop cannot raise an error the old code would have skipped. If it does throw, the exception lands in the same catch that sets resultCode to -13, exactly as an exception on the first iteration did before.

While I am in the skip check, the condition !(splitFile.exists() && splitFile.length() != descriptor.getLength()) && splitFile.exists() reduces to splitFile.exists() && splitFile.length() == descriptor.getLength(). Writing it that way saves a second exists() call on the filesystem for every file that is absent or already matches the descriptor length. It also makes the existing comment about 1000-byte and 900-byte files read directly off the code. The else-if branch that skips the copy when a verified file exists, and the else branch that just closes the descriptor, keep their order.

Closing moves from the BufferedInputStream to the descriptor's input stream itself. Closing the buffered wrapper only delegated to that stream, which closes the underlying descriptor, so resource handling is unchanged. I keep the same nested try structure. On a copy error the output stream is closed first, then the input stream, and any close failures are attached through SuppressedExceptionHandler before the original error is rethrown to the catch that reports -13. After these changes BufferedInputStream is no longer used, so its import goes. ContentResolver becomes a new import for the hoisted local.

Edge cases behave as before. A split whose unverified file already matches the descriptor length is skipped and its descriptor closed. A shorter leftover file is overwritten from the start, because FileOutputStream truncates. A read failure midway through one split still aborts the whole batch with -13 and skips verification. The lock is still released only after the result code is chosen. The one shared array is never used by two splits at once, because the loop is sequential and each write completes before the next read.

A test should pin down that a split larger than the buffer is copied byte for byte. A source of, for example, 65,536 × 2 + 123 bytes exercises a partial final chunk. It should also check that two splits in one list both end up complete, so reusing the buffer cannot leak data between them. The existing single-Intent test path should keep reporting the same codes for success, copy failure and verification failure.

@@ -9,6 +9,7 @@
  */
 package app.oblanex;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -27,7 +28,6 @@
 import splitinstall.SplitInstallListener;
 import splitinstall.SplitInstallNotifyRunnable;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,6 +51,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Chunk size for copying split files; large enough that a multi-megabyte split needs only a
+    // few dozen reads and writes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SplitCompatTask(SplitInstallEnvironment splitInstallEnvironment, List list, SplitVerificationCallback callback) {
         this.kind = 1;
@@ -152,29 +156,34 @@
                         {
                             try {
                                 Log.i("SplitCompat", "Copying splits.");
+                                ContentResolver resolver = splitInstallEnvironment2.context.getContentResolver();
+                                // One copy buffer serves every split in the list, so a batch of
+                                // splits allocates it once rather than once per split.
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                                 for (Intent intent : (List<Intent>) list2) {
                                     String splitId = intent.getStringExtra("split_id");
-                                    AssetFileDescriptor descriptor = splitInstallEnvironment2.context.getContentResolver().openAssetFileDescriptor(intent.getData(), "r");
+                                    AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(intent.getData(), "r");
                                     File splitFile = splitInstallEnvironment2.splitStorage.unverifiedSplitFile(splitId);
                                     // Skips the copy when the unverified file already exists with
                                     // the same length as the source, e.g. a 1000-byte file for a
                                     // 1000-byte descriptor; a 900-byte file is overwritten unless
                                     // a verified file for that split exists, in which case nothing
                                     // is copied.
-                                    if (!(splitFile.exists() && splitFile.length() != descriptor.getLength()) && splitFile.exists()) {
+                                    if (splitFile.exists() && splitFile.length() == descriptor.getLength()) {
                                         descriptor.close();
                                         continue;
                                     } else if (!splitInstallEnvironment2.splitStorage.verifiedSplitFile(splitId).exists()) {
-                                        InputStream fileInputStream = descriptor.createInputStream();
-                                        InputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+                                        // The descriptor's stream is read directly into the shared
+                                        // buffer; a second buffering layer would only copy every
+                                        // byte one extra time.
+                                        InputStream inputStream = descriptor.createInputStream();
                                         try {
                                             OutputStream fileOutputStream = new FileOutputStream(splitFile);
                                             try {
-                                                // Copies in 4096-byte chunks until read returns -1
-                                                // at end of stream.
-                                                byte[] buffer = new byte[4096];
+                                                // Copies in COPY_BUFFER_SIZE chunks until read
+                                                // returns -1 at end of stream.
                                                 while (true) {
-                                                    int read = bufferedInputStream.read(buffer);
+                                                    int read = inputStream.read(buffer);
                                                     if (read <= 0) {
                                                         break;
                                                     }
@@ -194,13 +203,13 @@
                                             fileOutputStream.close();
                                         } catch (Throwable error) {
                                             try {
-                                                bufferedInputStream.close();
+                                                inputStream.close();
                                             } catch (Throwable closeError) {
                                                 SuppressedExceptionHandler.INSTANCE.addSuppressed(error, closeError);
                                             }
                                             throw error;
                                         }
-                                        bufferedInputStream.close();
+                                        inputStream.close();
                                     } else {
                                         descriptor.close();
                                     }
